Song titles derived from music file names only drop the extension for ".mp3" files when the name has the "Artist - Title" form. Other common formats such as FLAC, WAV or M4A, and upper-case extensions like ".MP3", keep the extension, so the title reads "Song.flac". Titles should be clean for the usual audio formats whatever the letter case, and mp3 handling should stay as it is.

When the name contains " - ", musicEntitySubTitle takes the part after the last '-'. It cuts at the last '.' only if the name contains ".mp3", and otherwise it keeps everything to the end. The check is a plain case-sensitive contains. So "Artist - Song.flac" becomes "Song.flac" and "Artist - Song.MP3" becomes "Song.MP3". Names without " - " don't have this problem, because that branch always cuts at the last '.'. The result is that the same song gets a different title depending on how its file is named, and the extension leaks into what the user sees.

I want the " - " branch to recognise a small fixed set of audio extensions. I'll keep them in one private array next to OLD_MUSIC_VERSION, one of the music-related constants, and add a private helper that decides whether to strip. I thought about always cutting at the last '.' in that branch, the way the other branch does. That would wrongly shorten titles that contain a dot but no extension. For example, "Artist - Vol.2" would become "Vol". Matching known extensions at the end of the name avoids that. The helper compares with regionMatches(true, …), so case doesn't matter and no new import is needed.

To keep existing behaviour exactly, the helper first returns true whenever the name contains ".mp3" anywhere, as the current condition does. Every name that is stripped today is still stripped. The new extensions only add cases on top of that, and for them the suffix has to sit at the very end. The helper runs inside the existing try and only after isEmpty has ruled out null. A name shorter than an extension fails the length guard, so it can't misbehave. The '(' and '[' trimming afterwards is untouched. "Artist - Song (Live).flac" already came out as "Song " and still does, because the parenthesis cut happened to remove the extension before.

With the change, "Artist - Song.flac" gives "Song" instead of "Song.flac". "Artist - Song.MP3" gives "Song" instead of "Song.MP3". "Artist - Song.mp3" still gives "Song", and "Artist - Vol.2" still gives "Vol.2". The doc comment on musicEntitySubTitle only talks about ".mp3" in its example, so I'll extend it to say which extensions are stripped and that case is ignored. A test should cover each listed extension in both lower and upper case. It should also pin the unchanged mp3 result, a dotted title without an extension, and the parenthesis case, to show the existing trimming still applies.

No caller-facing names change. The method keeps its signature, and the new array and helper are private.

@@ -41,6 +41,13 @@
     public static final int ONE_MINUTE = 60;
     public static final int ONE_HOUR = 3600;
     private static final long OLD_MUSIC_VERSION = 180808;
+    /**
+     * Audio file extensions stripped from "Artist - Title" names by musicEntitySubTitle, matched
+     * at the end of the name regardless of letter case.
+     */
+    private static final String[] MUSIC_EXTENSIONS = {
+            ".mp3", ".flac", ".wav", ".m4a", ".aac", ".ogg", ".wma", ".ape"
+    };
 
     public static final int WIFI_STATE_CONNECTED = 0;
     public static final int WIFI_STATE_DISCONNECTED = 1;
@@ -93,16 +100,34 @@
     }
 
     /**
+     * True when the name contains ".mp3" anywhere, or ends with one of MUSIC_EXTENSIONS in any
+     * letter case.
+     */
+    private static boolean hasMusicExtension(String name) {
+        if (name.contains(".mp3")) {
+            return true;
+        }
+        for (String ext : MUSIC_EXTENSIONS) {
+            if (name.length() >= ext.length()
+                    && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Example: "Artist - Song (Live).mp3" yields "Song (Live)" (the part after the last '-' and
      * before the last '.'), then is cut before the last '(' to "Song ". The trailing space stays.
-     * A null or empty name gives "".
+     * The extension is also stripped for .flac, .wav, .m4a, .aac, .ogg, .wma and .ape, and for
+     * upper-case forms such as ".MP3". A null or empty name gives "".
      */
     public static String musicEntitySubTitle(String name) {
         String titleStr = "";
         if (!android.text.TextUtils.isEmpty(name)) {
             try {
                 if (name.contains(" - ")) {
-                    if (name.contains(".mp3")) {
+                    if (hasMusicExtension(name)) {
                         titleStr = name.substring(name.lastIndexOf("-") + 1, name.lastIndexOf(".")).trim();
                     } else {
                         titleStr = name.substring(name.lastIndexOf("-") + 1).trim();
